A playback health sample keeps whatever numbers it is handed, even ones that describe no real playback. A buffering ratio of NaN (nothing watched), infinity, a negative value or negative zero is stored as-is, and so are negative startup or stable-watch durations. These values then flow into the per-candidate health averages, where a single NaN can spoil them for good. Negative zero also makes two samples with "no buffering" unequal. Every sample should describe a physically possible observation: durations never below zero and a buffering ratio always within zero to one. Ordinary values must come through unchanged.

Today the constructor checks only that `candidateKey` is present. It then copies every argument straight into the public final fields. `startupMs`, `bufferingRatio` and `stableWatchMs` are measurements produced somewhere upstream, and nothing here stops a measurement that makes no sense. The class is the one place every sample passes through before it is recorded, so it is the natural place to decide what a valid observation looks like.

The ratio is the worst of the three. A buffering ratio is naturally computed as buffered time over watched time. That division gives NaN when both are zero and infinity when only the watched time is zero. A subtraction somewhere can also yield -0.0 or a small negative number. `HealthStats.record` feeds `sample.bufferingRatio` directly into a moving average. Once NaN enters that kind of average it probably never leaves, because every later blend with NaN stays NaN. The stats are also encoded into preferences, so the damage would likely outlive the session.

The durations have a milder version of the same problem. `startupMs` is averaged as a double, and `stableWatchMs` is divided into minutes and averaged too. A negative startup time, which can come from a start mark taken after the end mark, would pull the average below zero and make a slow candidate look faster than it is. A negative duration can only mean "no time elapsed", so zero is the honest value to store.

There is also an equality bug that comes straight from the existing `equals`. It compares the ratio with `Double.compare`, which orders -0.0 below 0.0. So a sample with ratio -0.0 and one with 0.0 are unequal even though they describe the same playback. `hashCode` folds `Double.doubleToLongBits`, so their hashes differ as well. Once the constructor guarantees a ratio of plain 0.0 or above, that distinction disappears without touching the comparison logic.

I could reject bad values with an exception instead of clamping them. But the samples come from live playback, and throwing would lose the rest of an otherwise useful observation: the fatal and degraded flags, the manual exit and the timestamp. Those flags drive the cooldown logic in `HealthStats`. Clamping keeps the sample and only corrects the number that cannot be trusted. I could also sanitize inside `HealthStats.record`. However, the fields here are public and documented as the observation itself, so the value object should never hold an impossible reading, whoever reads it next.

The rules are these. Durations below zero become 0 and anything else is unchanged. For the ratio, NaN becomes 0.0, anything less than or equal to 0.0 becomes 0.0, and anything at or above 1.0 becomes 1.0. The "less than or equal" test matters: -0.0 <= 0.0 is true, so negative zero is replaced by the positive literal instead of being returned as-is. Negative infinity falls into the same branch. Positive infinity is caught by the upper clamp, which reads it as "all of the time was buffering". That is the most plausible meaning of a nonzero buffered time over a zero watched time. `observedAtMs` is a wall-clock timestamp, not a duration, so I leave it alone.

Some example values show the difference. Take `new PlaybackHealthSample("DIRECT|a", -250, Double.NaN, false, false, -1, false, t)`. Today it holds `startupMs=-250`, `bufferingRatio=NaN` and `stableWatchMs=-1`, and `toString` prints exactly those. With the new constructor it holds 0, 0.0 and 0. Next, take two samples that differ only in ratio, -0.0 versus 0.0. Today `equals` returns false because `Double.compare(-0.0, 0.0)` is -1. Afterwards both store 0.0 and compare equal, with equal hashes. Ordinary inputs, such as the 12000 startup with ratio 1.0, or 800 with ratio 0.0 and 600_000 stable watch, come out identical to what is passed in. So `PlaybackRulesTest`'s `assertEquals(12_000, sample.startupMs)` and the route tests keep their meaning.

Beyond the constructor, the file comment claims the class has no behaviour beyond equality and text, and that is no longer true. I update it to state the normalization, and I document the guaranteed ranges on the three fields. I also note beside the `Double.compare` in `equals` why negative zero can no longer reach it. The `hashCode` comment about folding longs stays accurate. The two helpers are private static methods at the end of the class, so the public surface and all field names stay as they are.

A test should pin down NaN, positive and negative infinity, -0.0, a negative ratio and a ratio above one for `bufferingRatio`. It should check that a negative `startupMs` and a negative `stableWatchMs` become zero, and that -0.0 and 0.0 samples are equal with equal hash codes. It should also check that in-range values, including exactly 0.0 and 1.0, pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one observation of how playback went for a candidate key: timings, a
  * buffering ratio, outcome flags and the time it was observed. Equality, hashing and the text form
- * cover all eight fields, so two samples are equal only when every value matches. It has no
- * behaviour beyond that.
+ * cover all eight fields, so two samples are equal only when every value matches. The constructor
+ * normalizes the measurements so every sample describes a possible playback: durations are never
+ * negative and the buffering ratio always lies within [0, 1]. It has no behaviour beyond that.
  */
 package app.playback;
 
@@ -10,10 +11,13 @@
 
 public final class PlaybackHealthSample {
    public final String candidateKey;
+   /** Time until playback started, never negative. */
    public final long startupMs;
+   /** Fraction of watched time spent buffering, always within [0, 1] and never NaN or -0.0. */
    public final double bufferingRatio;
    public final boolean fatalError;
    public final boolean degraded;
+   /** Time watched without problems, never negative. */
    public final long stableWatchMs;
    public final boolean manualEarlyExit;
    public final long observedAtMs;
@@ -21,11 +25,11 @@
    public PlaybackHealthSample(String candidateKey, long startupMs, double bufferingRatio, boolean fatalError, boolean degraded, long stableWatchMs, boolean manualEarlyExit, long observedAtMs) {
       d0_2.M("candidateKey", candidateKey);
       this.candidateKey = candidateKey;
-      this.startupMs = startupMs;
-      this.bufferingRatio = bufferingRatio;
+      this.startupMs = nonNegative(startupMs);
+      this.bufferingRatio = normalizeRatio(bufferingRatio);
       this.fatalError = fatalError;
       this.degraded = degraded;
-      this.stableWatchMs = stableWatchMs;
+      this.stableWatchMs = nonNegative(stableWatchMs);
       this.manualEarlyExit = manualEarlyExit;
       this.observedAtMs = observedAtMs;
    }
@@ -42,6 +46,7 @@
             return false;
          } else if (this.startupMs != sample.startupMs) {
             return false;
+         // bufferingRatio is normalized in the constructor, so -0.0 never reaches this comparison.
          } else if (Double.compare(this.bufferingRatio, sample.bufferingRatio) != 0) {
             return false;
          } else if (this.fatalError != sample.fatalError) {
@@ -85,4 +90,23 @@
       // returns the same builder.
       return builder.toString();
    }
+
+   // A duration that comes out negative, for instance when a start mark is taken after the end
+   // mark, means that no time elapsed; it is stored as zero so averages are not pulled below it.
+   private static long nonNegative(long durationMs) {
+      return durationMs < 0L ? 0L : durationMs;
+   }
+
+   // A ratio of buffered to watched time is NaN when nothing was watched, infinite when only the
+   // watched time is zero, and may be negative or -0.0 after a subtraction. All of those are mapped
+   // into [0, 1] so averages built from samples stay finite and equal ratios compare equal.
+   private static double normalizeRatio(double ratio) {
+      if (Double.isNaN(ratio)) {
+         return 0.0;
+      } else if (ratio <= 0.0) {
+         return 0.0;
+      } else {
+         return ratio >= 1.0 ? 1.0 : ratio;
+      }
+   }
 }
